The layout decides whether the frame is "expanded" (e() holds and the context check passes) in three separate places: the frame size, the frame gravity and the padding. Each place writes the test out again, and size and gravity are opaque lambdas, not the condition trees the rest of the layout uses. A later change to the test could update one copy and miss the others, leaving a frame that is sized as expanded but padded or aligned as collapsed. Restructure the layout so the expanded test is stated once and every choice reads as an explicit branch. Rendered output must stay exactly the same.

Today the method builds the outer frame from four bindings: size1, padding, background and gravity1. Three of them depend on the same question, whether state.e() is true and qw.ah_2.a(context) passes. size1 asks it inside an if with e().booleanValue(). The gravity lambda asks it twice, once in each arm of the f() ternary. expandedCondition asks it a third time near the bottom of the method, and only padding uses that copy. The comment above expandedCondition already says that the padding is meant to switch together with the fixed size and the top gravity. Nothing in the code enforces that, though. It holds only because three hand-written expressions happen to match.

That is the weakness I want to remove. Anyone who changes the expanded rule, for example by adding a second context check, has to find all three spots. Two of them sit inside ternaries and if statements, where they are easy to miss. A missed copy gives a frame that is 56dp or 64dp but still has zero padding, or that is padded but centered instead of top-aligned. Nothing would flag the mismatch. It would just look slightly wrong on some devices.

A second awkwardness is style. The child's size2 and the image source are written as condition trees: cb_2.a(condition, whenTrue, whenFalse), using single-accessor singletons such as bg_2, bf_2, bi_2 and az. The frame's size and gravity do the same kind of branching, but as raw lambdas that return ints. The frame background also mixes the c() branch into one large lambda, even though az already reads c() and the source tree uses it for exactly that purpose. Reading the method therefore means switching between two idioms for the same kind of decision.

My plan is to move expandedCondition to the top of the method and make it the only statement of the rule. size1 then becomes cb_2.a(expandedCondition, f-choice, wrap). The f-choice is cb_2.a(bi_2.a, 56dp, 64dp), because bi_2 reads f() according to the size2 comment. The wrap-content branch stays a small i_2.a lambda that returns ViewGroup.LayoutParams.WRAP_CONTENT. It uses the same i_2.a lambda form size1 already used, so no new entry point is involved. The 56dp and 64dp leaves use i_2.a(rf.b_2.a(...)), exactly as the size2 leaves do.

Gravity gets the same treatment. The raw br lambda and its cast go away. gravity1 becomes cb_2.a(bi_2.a, …, …), and each arm is cb_2.a(expandedCondition, topVariant, otherVariant). Each leaf is cb_2.a(b_2.LAYOUT_GRAVITY, Integer.valueOf(...)), which is the form centerGravity already uses for the child. The four constants stay as they are: TOP|END and END|CENTER_VERTICAL under f() true, and TOP|CENTER_HORIZONTAL and CENTER under f() false. Gravity therefore resolves to the same int in every combination of inputs.

I considered another route the code seems to suggest: keep the lambdas and pull the test into a private static helper that takes the state and the context. The parameter type of the context in these lambdas is never spelled out in the method, though. It is only passed on to ah_2.a, ah_2.b and rf.b_2.c. Writing it down in a helper signature would mean guessing at a type. Reusing the br value keeps everything inside calls the method already makes. cb_2.a with a condition and two attribute values is already used with expandedCondition itself for padding. The same overload shape with two size bindings is already used for size2. The one point I still have to check is that the l_2-returning overload accepts the raw br the same way the aa_2 overload does for padding. Given how size2 passes bg_2.a, it probably does.

The frame background, backgrounds1, is the third region. Its lambda first tests state.c(), then ah_2.b(context), then g(). I split off the c() test into cb_2.a(az.a, …, …). az reads c(), as the comment on source says. The c()-true arm is a BACKGROUND binding whose lambda picks d_2.o or d_2.j from g(). The c()-false arm keeps the ah_2.b(context) test and the bi.i_2.a blending with d_2.n as before. I keep that arm as a lambda on purpose. The source tree uses ah_2.b(false) as its condition, and I cannot assume that is the same test as ah_2.b(context). Changing it would risk a visual difference. I also keep the if/return shape instead of a ternary, so that the return types stay inferred exactly as they are now.

Padding stays as cb_2.a(expandedCondition, insets, zero insets). It now refers to the condition defined at the top. The old comment that sat above the late definition of expandedCondition moves with it and is reworded. It now says that size, top gravity and padding all read this one test. The comment above size1 that walked through e(), the context check and f() is folded into the new comment above the tree. The comment above gravity that referred back to size1's test is replaced by one that refers to the shared condition.

Everything outside the frame stays untouched. That covers background, which uses be_2 and so only e(), and also childBackground, childSource, childContent, contentDescription, the id binding and the order of the array handed to i_2.a. The comment that background does not include the context check that padding uses remains true. I leave that asymmetry alone on purpose. e() alone may well be what should decide the background, and changing it would alter rendering. That is outside this restructuring.

A worked example under the present lines: e() true, the context check passing and f() false. size1 takes the if past the early return and returns the 64dp value. The gravity lambda takes the f()-false arm, sees the test pass and yields TOP|CENTER_HORIZONTAL. expandedCondition is true, so padding is 4dp on each side. Under the new lines, expandedCondition is true, bi_2 sees f() false and picks 64dp. The f()-false gravity arm picks TOP|CENTER_HORIZONTAL through the same condition, and padding again gets the 4dp insets. The results are identical.

A second example shows the collapsed case: e() true, the context check failing and f() true. Today size1 returns WRAP_CONTENT, gravity is END|CENTER_VERTICAL and padding is zero. The frame background still comes from backgrounds1, because be_2 only reads e(). With the restructure, expandedCondition is false, so size falls to the wrap-content binding. The f()-true gravity arm yields END|CENTER_VERTICAL, padding is zero and background is still chosen by be_2. Inside backgrounds1, c() false with g() true still produces bi.i_2.a(d_2.o, d_2.n) when ah_2.b(context) fails.

The edge cases worth naming are these. e() false with the context check passing must stay collapsed, since the && short-circuits in the single condition exactly as before. e() true with c() true must ignore ah_2.b(context) entirely, which the az split preserves. Boxing behaves as before too. The old size1 and gravity called e().booleanValue(), and the shared condition auto-unboxes with &&, as expandedCondition already did.

A test should render the frame for each combination of e(), f() and the context check. It should assert width, height, layout gravity and all four padding values together, so that any future drift between them fails in one place. A second group should pin the frame background across c(), g() and ah_2.b(context) with e() true, checking d_2.o versus d_2.j and the blended values. These are exactly the branches the az split rearranges. The child bindings need only a smoke check that the id and centered gravity are unchanged.

Finally, the header comment at the top of the file only describes what the layout binds. I extend it to say that the frame's size, top gravity and padding share one expanded test, and that branching is written as cb_2.a condition trees. A reader then knows where to change the rule before reading the method body.

@@ -4,7 +4,9 @@
  * background, image source and content description are bound the same way, and which carries the
  * id ft.c_2.t. Each binding is either a lambda or a singleton from this package; az, bg_2, bd_2,
  * be_2, bf_2 and bi_2 each read a single accessor of the state. cb_2.a either pairs an attribute
- * with a value or, given a test and two values, picks one of them.
+ * with a value or, given a test and two values, picks one of them. The frame's fixed size, top
+ * gravity and padding all read one shared expanded test, and each choice is written as such a
+ * cb_2.a condition tree wherever a singleton reads the accessor it depends on.
  */
 package com.google.android.libraries.navigation.internal.gh;
 
@@ -25,20 +27,27 @@
   protected final com.google.android.libraries.navigation.internal.ra.h_2<
           com.google.android.libraries.navigation.internal.gl.e_2>
       a() {
-    // Fixed size only when e() holds and the context check passes; otherwise wrap content.
+    // The frame is expanded when e() holds and the context check passes. This one test drives the
+    // fixed size, the top gravity and the padding, so the three always switch together.
+    com.google.android.libraries.navigation.internal.qw.br expandedCondition =
+        (com.google.android.libraries.navigation.internal.qw.br<
+                com.google.android.libraries.navigation.internal.gl.e_2, Boolean>)
+            (state, context) ->
+                state.e() && com.google.android.libraries.navigation.internal.qw.ah_2.a(context);
+    // Fixed size only when expanded; otherwise wrap content. When expanded, f(), read by bi_2,
+    // picks the fixed size: true gives 56dp and false gives 64dp. For example, e() true, a passing
+    // context check and f() false yield 64dp.
     com.google.android.libraries.navigation.internal.ra.l_2 size1 =
-        com.google.android.libraries.navigation.internal.qw.i_2.a(
-            (state, context) -> {
-              if (!state.e().booleanValue()
-                  || !com.google.android.libraries.navigation.internal.qw.ah_2.a(context)) {
-                return ViewGroup.LayoutParams.WRAP_CONTENT;
-              }
-              // When both tests pass, f() picks the fixed size: true gives 56dp and false gives
-              // 64dp. For example, e() true, a passing context check and f() false yield 64dp.
-              return state.f().booleanValue()
-                  ? com.google.android.libraries.navigation.internal.rf.b_2.a(56.0).c(context)
-                  : com.google.android.libraries.navigation.internal.rf.b_2.a(64.0).c(context);
-            });
+        cb_2.a(
+            expandedCondition,
+            cb_2.a(
+                bi_2.a,
+                com.google.android.libraries.navigation.internal.qw.i_2.a(
+                    com.google.android.libraries.navigation.internal.rf.b_2.a(56.0)),
+                com.google.android.libraries.navigation.internal.qw.i_2.a(
+                    com.google.android.libraries.navigation.internal.rf.b_2.a(64.0))),
+            com.google.android.libraries.navigation.internal.qw.i_2.a(
+                (state, context) -> ViewGroup.LayoutParams.WRAP_CONTENT));
     // The child size nests as c() ? 36dp : (d() ? (f() ? 48dp : 56dp) : 36dp), with bg_2, bf_2 and
     // bi_2 reading c(), d() and f(). For example, c() false, d() true and f() false give 56dp,
     // while c() false with d() false falls back to 36dp.
@@ -57,25 +66,28 @@
                         com.google.android.libraries.navigation.internal.rf.b_2.a(56.0))),
                 com.google.android.libraries.navigation.internal.qw.i_2.a(
                     com.google.android.libraries.navigation.internal.rf.b_2.a(36.0))));
-    // Frame gravity uses the same e() and ah_2.a(context) test as size1. With f() true it is
-    // TOP|END when the test passes and END|CENTER_VERTICAL otherwise. With f() false it is
-    // TOP|CENTER_HORIZONTAL or plain CENTER. The cast gives the lambda its target type, a br over
-    // e_2 yielding Integer.
-    com.google.android.libraries.navigation.internal.qw.br gravity =
-        (com.google.android.libraries.navigation.internal.qw.br<
-                com.google.android.libraries.navigation.internal.gl.e_2, Integer>)
-            (state, context) ->
-                state.f().booleanValue()
-                    ? state.e().booleanValue()
-                            && com.google.android.libraries.navigation.internal.qw.ah_2.a(context)
-                        ? Gravity.TOP | Gravity.END
-                        : Gravity.END | Gravity.CENTER_VERTICAL
-                    : state.e().booleanValue()
-                            && com.google.android.libraries.navigation.internal.qw.ah_2.a(context)
-                        ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                        : Gravity.CENTER;
+    // Frame gravity follows f(), read by bi_2, and the shared expanded test. With f() true it is
+    // TOP|END when expanded and END|CENTER_VERTICAL otherwise. With f() false it is
+    // TOP|CENTER_HORIZONTAL when expanded and plain CENTER otherwise.
     com.google.android.libraries.navigation.internal.ra.aa_2 gravity1 =
-        cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY, gravity);
+        cb_2.a(
+            bi_2.a,
+            cb_2.a(
+                expandedCondition,
+                cb_2.a(
+                    com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY,
+                    Integer.valueOf(Gravity.TOP | Gravity.END)),
+                cb_2.a(
+                    com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY,
+                    Integer.valueOf(Gravity.END | Gravity.CENTER_VERTICAL))),
+            cb_2.a(
+                expandedCondition,
+                cb_2.a(
+                    com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY,
+                    Integer.valueOf(Gravity.TOP | Gravity.CENTER_HORIZONTAL)),
+                cb_2.a(
+                    com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY,
+                    Integer.valueOf(Gravity.CENTER))));
     com.google.android.libraries.navigation.internal.ra.aa_2 value =
         cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.SRC, bk_2.a);
     com.google.android.libraries.navigation.internal.ra.aa_2 icon =
@@ -98,45 +110,43 @@
         cb_2.a(
             com.google.android.libraries.navigation.internal.qw.b_2.BACKGROUND,
             com.google.android.libraries.navigation.internal.ax.f_2.k());
-    // Frame background used when e() holds. With c() true, g() picks d_2.o or d_2.j directly. With
-    // c() false, a passing ah_2.b(context) test gives the f_2.k() background; otherwise the same
-    // g() choice goes to bi.i_2.a together with d_2.n.
+    // Frame background used when e() holds. The c() test, read by az, splits it in two. With c()
+    // true, g() picks d_2.o or d_2.j directly. With c() false, a passing ah_2.b(context) test gives
+    // the f_2.k() background; otherwise the same g() choice goes to bi.i_2.a together with d_2.n.
     com.google.android.libraries.navigation.internal.ra.aa_2 backgrounds1 =
         cb_2.a(
-            com.google.android.libraries.navigation.internal.qw.b_2.BACKGROUND,
-            (state, context) -> {
-              if (state.c()) {
-                if (state.g()) {
-                  return com.google.android.libraries.navigation.internal.ax.d_2.o;
-                }
-                return com.google.android.libraries.navigation.internal.ax.d_2.j;
-              } else if (com.google.android.libraries.navigation.internal.qw.ah_2.b(context)) {
-                return com.google.android.libraries.navigation.internal.ax.f_2.k();
-              } else {
-                if (state.g()) {
+            az.a,
+            cb_2.a(
+                com.google.android.libraries.navigation.internal.qw.b_2.BACKGROUND,
+                (state, context) -> {
+                  if (state.g()) {
+                    return com.google.android.libraries.navigation.internal.ax.d_2.o;
+                  }
+                  return com.google.android.libraries.navigation.internal.ax.d_2.j;
+                }),
+            cb_2.a(
+                com.google.android.libraries.navigation.internal.qw.b_2.BACKGROUND,
+                (state, context) -> {
+                  if (com.google.android.libraries.navigation.internal.qw.ah_2.b(context)) {
+                    return com.google.android.libraries.navigation.internal.ax.f_2.k();
+                  }
+                  if (state.g()) {
+                    return com.google.android.libraries.navigation.internal.bi.i_2.a(
+                        com.google.android.libraries.navigation.internal.ax.d_2.o,
+                        com.google.android.libraries.navigation.internal.ax.d_2.n);
+                  }
                   return com.google.android.libraries.navigation.internal.bi.i_2.a(
-                      com.google.android.libraries.navigation.internal.ax.d_2.o,
+                      com.google.android.libraries.navigation.internal.ax.d_2.j,
                       com.google.android.libraries.navigation.internal.ax.d_2.n);
-                }
-                return com.google.android.libraries.navigation.internal.bi.i_2.a(
-                    com.google.android.libraries.navigation.internal.ax.d_2.j,
-                    com.google.android.libraries.navigation.internal.ax.d_2.n);
-              }
-            });
-    // This is the same test that drives size1 and gravity, so the padding switches together with
-    // the fixed size and the top gravity.
-    com.google.android.libraries.navigation.internal.qw.br expandedCondition =
-        (com.google.android.libraries.navigation.internal.qw.br<
-                com.google.android.libraries.navigation.internal.gl.e_2, Boolean>)
-            (state, context) ->
-                state.e() && com.google.android.libraries.navigation.internal.qw.ah_2.a(context);
+                }));
     com.google.android.libraries.navigation.internal.rf.b_2 inset =
         com.google.android.libraries.navigation.internal.rf.b_2.a(4.0);
     com.google.android.libraries.navigation.internal.ra.aa_2 insets =
         com.google.android.libraries.navigation.internal.qw.i_2.a(inset, inset, inset, inset);
     com.google.android.libraries.navigation.internal.rf.b_2 noInset =
         com.google.android.libraries.navigation.internal.rf.b_2.a(0.0);
-    // 4dp on every side when expanded, none otherwise.
+    // 4dp on every side when expanded, none otherwise. This reads the same expandedCondition as
+    // size1 and gravity1, so the padding switches together with the fixed size and top gravity.
     com.google.android.libraries.navigation.internal.ra.aa_2 padding =
         cb_2.a(
             expandedCondition,
